The carousel test only proves that the image on page 0 opens the card list with Position 1. The "one more than the page index" rule is checked for a single page. A wrong mapping on any of the other seven pages, or a page whose image starts nothing, would go unnoticed. Every page's image click should be checked. Each one should start the card list exactly once with its own position. The single test also repeats its launch and lookup steps inline, so a second scenario cannot reuse them and has to copy them.

Today the class has one long test. It builds CardsCategory with setup(), idles the main looper, and takes the carousel view from the fragment tagged "f0". It then checks the page count of 8, steps through pages with the next and previous buttons, and waits for the slide timer to wrap. Only at the end does it click an image. That click is on adapter position 0, found through the pager's internal RecyclerView. The test asserts that CardList starts with a "Position" extra of 1. The comment generalises this to "one more than the page index", but nothing checks that rule for any page except 0.

This matters because page 0 is the weakest case for the claim. A click handler that always sends 1, or that ignores the page and uses some constant, passes the current assertion. So does a handler wired only on the first page view. Off-by-one mistakes also tend to show up at the far end, page 7, and this test never clicks an image there. The comment makes a promise about all eight pages, and the test backs it for one.

I want a separate test that walks every page and clicks its image. On each page it should assert three things: that an activity was started at all, that it is CardList, and that its Position equals page + 1. It should also assert that no second started activity is queued, so that one click starts exactly one activity. The default value passed to getIntExtra stays 0, which no page should produce, so a missing extra fails instead of passing by accident.

To write that second test without copying the first one's plumbing, I am pulling three pieces into helpers. The first, launch(), builds the activity and idles. The second, carouselView(controller), holds the "f0" lookup and its comment. The third, clickImageOnPage(controller, pager, page), casts the pager's first child to RecyclerView, finds the view holder for the given adapter position, clicks its image, and returns the next started intent. The existing test switches to these helpers and keeps every assertion it has today: the count of 8, the stop at 7, the step back to 6, the MedicalCard caption, the wraps to 7 and then 0, and the CardList class with Position 1. That comment about the first child moves with the code into the helper. The helper also adds an assertNotNull on the view holder with the page in the message. Today a missing holder surfaces as a bare NullPointerException on itemView.

To reach each page I use the next button, as the existing test does, rather than calling setCurrentItem on the pager directly. The first test already shows that icon_next moves the pager one page at a time and that an idle() afterwards is enough. Going through the button keeps the new test on the same path a user takes and adds no new assumption about how the pager scrolls. The activity is paused before the loop, for the same reason the header comment gives: the slide timer must not move pages while the test navigates by hand. At the top of each iteration I assert that the current item equals the loop index. A stray timer step or a skipped click then shows up as a wrong page, not as a wrong Position.

The loop bound comes from pager.getAdapter().getItemCount(), not a literal 8. The first test already pins the count at 8, so the second one only needs to cover whatever pages exist. After the last iteration the loop clicks next once more on page 7. The first test shows that this stays at 7 without wrapping, and nothing is checked after it, so the extra click is harmless.

Consider two inputs. Today, for page 0, the only clicked page, the intent carries Position 1 and the test passes. Page 7 is never clicked, so a handler that sent 7 there, or nothing at all, would leave the test green. With the new test, page 0 still expects 1. Page 7 expects 8: a handler sending 7 fails on the Position assertion, and one starting nothing fails with "no activity started from page 7".

Whether findViewHolderForAdapterPosition returns a holder on every page after a next click and an idle still has to be confirmed. The pager probably keeps the current page laid out once the looper has run, since the existing test relies on exactly that for page 0. The new assertNotNull gives a clear message naming the page if a later layout change breaks it.

The header comment gets a sentence describing the second test, so the class comment still matches what the file checks. No new imports are needed. assertNotNull and assertNull come in through the existing static import of Assert.*, and RecyclerView.ViewHolder is reached through the RecyclerView import that is already there.

@@ -2,7 +2,9 @@
  * Drives the card-category carousel in a launched CardsCategory: next and previous buttons, the
  * automatic slide timer and the click that opens the card list. The activity is paused during
  * manual clicks so the timer cannot move pages, and resumed only for the automatic-advance checks.
- * awaitPage polls up to 80 times at 50 ms, about 4 seconds, for a given page.
+ * awaitPage polls up to 80 times at 50 ms, about 4 seconds, for a given page. A second test walks
+ * every page with the next button and checks that each page's image starts CardList exactly once
+ * with its own position.
  */
 package app.cardcreate;
 
@@ -43,12 +45,30 @@
         assertEquals(page, pager.getCurrentItem());
     }
 
+    private static ActivityController<CardsCategory> launch() {
+        ActivityController<CardsCategory> controller = Robolectric.buildActivity(CardsCategory.class).setup();
+        idle();
+        return controller;
+    }
+
+    private static View carouselView(ActivityController<CardsCategory> controller) {
+        // The carousel lives in the fragment tagged "f0".
+        return controller.get().getSupportFragmentManager().findFragmentByTag("f0").getView();
+    }
+
+    private static Intent clickImageOnPage(ActivityController<CardsCategory> controller, ViewPager2 pager, int page) {
+        // The pager's first child is its internal RecyclerView, which holds the page views.
+        RecyclerView cells = (RecyclerView) pager.getChildAt(0);
+        RecyclerView.ViewHolder holder = cells.findViewHolderForAdapterPosition(page);
+        assertNotNull("no page view bound at " + page, holder);
+        holder.itemView.findViewById(R.id.image).performClick();
+        return shadowOf(controller.get()).getNextStartedActivity();
+    }
+
     @Test
     public void carouselMovesByButtonsAndByItselfAndOpensCardList() throws Exception {
-        ActivityController<CardsCategory> controller = Robolectric.buildActivity(CardsCategory.class).setup();
-        idle();
-        // The carousel lives in the fragment tagged "f0".
-        View view = controller.get().getSupportFragmentManager().findFragmentByTag("f0").getView();
+        ActivityController<CardsCategory> controller = launch();
+        View view = carouselView(controller);
         ViewPager2 pager = view.findViewById(R.id.view_pager);
         assertEquals(8, pager.getAdapter().getItemCount());
         controller.pause();
@@ -72,13 +92,31 @@
         controller.pause();
         idle();
 
-        // The pager's first child is its internal RecyclerView, which holds the page views.
-        RecyclerView cells = (RecyclerView) pager.getChildAt(0);
-        cells.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.image).performClick();
-        Intent next = shadowOf(controller.get()).getNextStartedActivity();
+        Intent next = clickImageOnPage(controller, pager, 0);
         assertEquals(CardList.class.getName(), next.getComponent().getClassName());
         // Clicking the image on page 0 starts CardList with Position 1, one more than the page
         // index.
         assertEquals(1, next.getIntExtra("Position", 0));
     }
+
+    @Test
+    public void everyPageOpensCardListWithItsOwnPosition() throws Exception {
+        ActivityController<CardsCategory> controller = launch();
+        View view = carouselView(controller);
+        ViewPager2 pager = view.findViewById(R.id.view_pager);
+        int pages = pager.getAdapter().getItemCount();
+        controller.pause();
+
+        for (int page = 0; page < pages; page++) {
+            assertEquals(page, pager.getCurrentItem());
+            Intent next = clickImageOnPage(controller, pager, page);
+            assertNotNull("no activity started from page " + page, next);
+            assertEquals(CardList.class.getName(), next.getComponent().getClassName());
+            assertEquals(page + 1, next.getIntExtra("Position", 0));
+            // One click starts exactly one activity.
+            assertNull(shadowOf(controller.get()).getNextStartedActivity());
+            view.findViewById(R.id.icon_next).performClick();
+            idle();
+        }
+    }
 }
